The read and stow marks on info items depend on timing. The read and collected maps are only checked while a server reply is parsed. So if the stored read states or the collected ids arrive after a tab's list is already in memory, that list keeps showing the items as unread or not collected. Rows loaded from the local database are never checked against the maps at all. Opening an item also marks only the copy the user tapped, not the same item in another tab.

Every tab should show the same read and collected state for an item, whatever order the loads finish in.

Today the read and stow flags of an InfoBean are decided in exactly one place. Inside parseResult, each freshly built bean gets read 1 if its non-empty id is a key of mReadMap, otherwise 0. Stow is set the same way from mCollectMap. The class header says this outright: the maps set the flags only if they are filled before a response arrives. Nothing applies the maps again afterwards, so any entry that lands in a map later never reaches the beans already held in mDataList.

Several things fill those maps late. QueryReadStateTask reads the stored read states off the UI thread and merges them with putAll in onPostExecute. NotifyCollectTask fills mCollectMap through parseCollectResult when its response arrives. The fragment starts both, queryReadStateTask and notifyCollect, and the collect task then kicks off the local load. A local page or a server refresh can therefore be in memory before the read states finish. When that happens, every item in it stays drawn as unread until the tab is refreshed from the server again.

The local path is worse. QueryLocalTask takes whatever queryInfo returns and appends it straight to the tab's list. Those rows were written by insertLocalInfo with the flags that were current when they were parsed. A later read goes through insertReadMap, which writes a separate read-state row and leaves the stored info row alone. So after a restart, an item read in a previous session probably comes back from the local page with read 0, even when mReadMap already holds its id.

insertReadMap has a smaller form of the same gap. It puts the id into mReadMap and queues the database write, but it touches no bean. One item can sit both in its own tab and in the collect tab. refreshOtherList puts the same bean object into several lists, but beans loaded separately per tab are distinct objects. So the copy the user did not tap stays unread, and onPagerChange redraws it unread when the user switches to that tab.

I want one rule that maps state onto beans, usable at any moment and not only during parsing. I will write a helper that walks a list and raises flags. Read goes to 1 for ids in mReadMap and stow goes to 1 for ids in mCollectMap. Empty ids are skipped, even if the maps hold an empty key. The helper returns how many items matched either map. A second helper runs it over every list in mDataList and calls notifyListData for the shown tab when that tab had a match. A third helper marks one id read in every tab and reports whether the shown tab held it.

The helper only raises flags and never clears them, and this is deliberate. A read item stays read, so read is safe either way. Stow is different. mCollectMap can be empty simply because the favorite query failed or the device is offline. When the query fails, NotifyCollectTask's requestFailed still starts a local load. If the helper cleared stow for ids missing from the map, an offline start would wipe every collected mark from rows that are correctly marked in storage. Uncollecting already has its own path: dealCollectList removes the id from mCollectMap and swaps in the bean it receives, in the current tab, the collect tab or the other three tabs. That path is untouched, so an uncollect still clears stow.

parseResult keeps its exact behaviour, but now goes through the same rule. Each bean is created with read 0 and stow 0, and once the list is built the helper raises the flags from the maps. For a non-empty id in the map the result is 1, as before. For an id not in the map, or an empty id, it stays 0, as before. Parsing and late updates then cannot drift apart. The only other choice was to copy the containsKey tests into four places, which is how the gap arose in the first place.

The calls go where state arrives. QueryReadStateTask.onPostExecute applies the maps to all tabs right after putAll, inside the existing null check, so a null result still changes nothing. NotifyCollectTask.handleResponse does the same after parseCollectResult and before loadLocalTask. If parsing throws, the catch still starts the local load as it does now. QueryLocalTask.onPostExecute applies the maps to its result before addAll. Its refreshList call already redraws, so it needs no redraw of its own. insertReadMap marks every copy of the id in memory as soon as the id enters the map, and redraws the shown tab only if that tab held a copy. Repeated calls for the same id still do nothing, because the containsKey guard is unchanged.

I considered two other fixes. One is to rerun the local query or the server refresh whenever a map fills. That would throw away paging state in mStartMap, cost a round trip, and still leave a window open. The other is to update the stored person_info rows. That needs a write method that is not called anywhere in this class. Applying the maps in memory fixes what the user sees, and it also covers stale stored rows, because they pass through the local-load step on their way in.

Redrawing happens on the UI thread in every case. The onPostExecute methods and handleResponse run there, since the latter is a response callback. insertReadMap probably runs from a click handler in the fragment. Cancelled tasks do not reach onPostExecute, so cancelTask in onDestroy still keeps a redraw from reaching a torn-down fragment. The redraw index is safe too. The current-tab flags are only set when the loop index equals mCusTabIndex, and the loop stays inside mDataList, so notifyListData is never handed an index beyond the lists.

Example one. The action tab holds item "A" from a server refresh parsed while mReadMap was still empty, so A has read 0. QueryReadStateTask then returns a map containing "A". Under the current lines, putAll adds the key and A stays 0 on screen until the next refresh. Under the new lines, the all-tabs pass sets A to read 1, finds a match in the shown tab, and calls notifyListData with that tab's list.

Example two. Item "B" sits in the action tab and, as a separately loaded bean, in the collect tab, both with read 0. The user opens it from the action tab and insertReadMap("B") runs. Today only mReadMap changes, and switching to the collect tab redraws B unread. With the change, both beans get read 1, the action tab is redrawn at once, and the collect tab shows B read when onPagerChange redisplays it.

The class header has to change, since its sentence about maps counting only before a response is no longer true. The note on parseResult about empty ids moves to the new helper's comment, because that is where the rule now lives.

A test should check five things. parseResult still gives read 0 and stow 0 for an empty id even when the maps hold an empty key, and 1 for a mapped id. A read map filled after a list is loaded marks that list and every other tab. A local page is marked from the maps before it is appended. An item collected in storage but absent from an empty mCollectMap keeps stow 1. insertReadMap marks the item in both tabs and redraws only when the shown tab held it.

@@ -4,8 +4,10 @@
  * state; onPagerChange then either redisplays a tab's cached list or starts QueryLocalTask.
  * NotifyDataTask replaces a tab's list and its stored rows, NotifyMoreDataTask appends the next
  * server page, and NotifyCollectTask fills the collected-id map before a local load. The read and
- * collected maps are consulted while parsing, so they set the read and stow flags only if filled
- * before a response arrives. Subclasses draw the lists through the four abstract callbacks.
+ * collected maps decide the read and stow flags of parsed and locally loaded items, and whenever
+ * a map gains entries the items already held in every tab are marked to match, so state that
+ * arrives after a list was loaded still reaches it. Subclasses draw the lists through the four
+ * abstract callbacks.
  */
 package com.renrivex.vpin.company.control;
 
@@ -307,21 +309,87 @@
 			bean.setTime(DateUtil.string2Long(
 					JSONParseUtil.getValue(jsonObject, "infoTime", ""),
 					6));
-			// An empty id is never marked read or stowed, even if the maps hold an empty key.
-			if (StringUtil.isNotEmpty(id) && mReadMap.containsKey(id)) {
+			// Flags start cleared and are raised from the maps once the list is built.
+			bean.setRead(0);
+			bean.setType(type + "");
+			bean.setStow(0);
+			list.add(bean);
+		}
+		applyKnownState(list);
+		return list;
+	}
+
+	/**
+	 * Raises the read flag of items whose id is in mReadMap and the stow flag of items whose id is
+	 * in mCollectMap; flags of other items are left as they are, and an empty id is skipped even if
+	 * the maps hold an empty key. Flags are never cleared here, since an uncollect goes through
+	 * dealCollectList. Returns how many items matched either map.
+	 */
+	private int applyKnownState(List<InfoBean> list) {
+		int matched = 0;
+		if (list == null) {
+			return matched;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			InfoBean bean = list.get(i);
+			String id = bean.getId();
+			if (!StringUtil.isNotEmpty(id)) {
+				continue;
+			}
+			boolean hit = false;
+			if (mReadMap.containsKey(id)) {
 				bean.setRead(1);
-			} else {
-				bean.setRead(0);
-			}
-			bean.setType(type + "");
-			if (StringUtil.isNotEmpty(id) && mCollectMap.containsKey(id)) {
+				hit = true;
+			}
+			if (mCollectMap.containsKey(id)) {
 				bean.setStow(1);
-			} else {
-				bean.setStow(0);
-			}
-			list.add(bean);
-		}
-		return list;
+				hit = true;
+			}
+			if (hit) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Brings every tab's items in line with the maps and redraws the shown tab when one of its
+	 * items matched, so a map filled after a list was loaded still marks that list.
+	 */
+	private void applyKnownStateToAll() {
+		boolean redraw = false;
+		for (int i = 0; i < mDataList.size(); i++) {
+			int matched = applyKnownState(mDataList.get(i));
+			if (i == mCusTabIndex && matched > 0) {
+				redraw = true;
+			}
+		}
+		if (redraw) {
+			notifyListData(mDataList.get(mCusTabIndex));
+		}
+	}
+
+	/**
+	 * Sets the read flag of every item with this id in all tabs, since one item can sit in its own
+	 * tab and in the collect tab. Returns whether the shown tab held such an item.
+	 */
+	private boolean markReadInLists(String id) {
+		boolean inCurrent = false;
+		if (!StringUtil.isNotEmpty(id)) {
+			return inCurrent;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			List<InfoBean> list = mDataList.get(i);
+			for (int j = 0; j < list.size(); j++) {
+				if (StringUtil.isEqually(id, list.get(j).getId())) {
+					list.get(j).setRead(1);
+					if (i == mCusTabIndex) {
+						inCurrent = true;
+					}
+				}
+			}
+		}
+		return inCurrent;
 	}
 
 	/**
@@ -551,6 +619,8 @@
 		protected void handleResponse(JSONArray jsonArray) {
 			try {
 				parseCollectResult(jsonArray);
+				// Items loaded before the collected ids arrived are marked stowed now.
+				applyKnownStateToAll();
 				loadLocalTask();
 			} catch (Exception e) {
 				loadLocalTask();
@@ -603,6 +673,8 @@
 			// Merges on the UI thread; a null result leaves mReadMap unchanged.
 			if (mResult != null) {
 				mReadMap.putAll(mResult);
+				// Lists loaded before this read finished are brought in line now.
+				applyKnownStateToAll();
 			}
 		}
 
@@ -647,6 +719,9 @@
 				// refreshList(true); then 12 rows gives 32 and refreshList(false).
 				int oldStart = mStartMap.get(mIndex);
 				mStartMap.put(mIndex, oldStart + result.size());
+				// Stored rows keep the flags they had when written, so the maps are applied
+				// before the page is shown.
+				applyKnownState(result);
 				mDataList.get(mIndex).addAll(result);
 				refreshList(result.size() == 20);
 			} else {
@@ -707,12 +782,17 @@
 	}
 
 	/**
-	 * Marks the id read in memory at once, so later calls for the same id do nothing. A plain
-	 * thread then inserts a read-state row only when none exists for the escaped id.
+	 * Marks the id read in memory at once, so later calls for the same id do nothing, and sets the
+	 * read flag of every copy of the item in all tabs. A plain thread then inserts a read-state row
+	 * only when none exists for the escaped id.
 	 */
 	protected void insertReadMap(final String id) {
 		if (!mReadMap.containsKey(id)) {
 			mReadMap.put(id, true);
+			// The shown tab is redrawn only when it holds a copy of the item.
+			if (markReadInLists(id)) {
+				notifyListData(mDataList.get(mCusTabIndex));
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
